When the request for an anchor's data under review fails, the edit screen for certified anchors is left without its rows and photos. Nothing asks for the data again, so the anchor has to close the screen and open it anew. The screen should recover by itself: repeat a failed load a limited number of times with growing pauses, and load again when the anchor returns to a screen that still has no data. Failed attempts may report their error as the first one does. The data must fill the form only once, and nothing should repeat in the background.

The unregisterEventBus override sends a single request for the data under review and hands the reply to bindExamineData from onSuccess. That is the only path I see from the server to the form here. The observer says nothing about failure, so whatever BaseObserver does by default is all that happens, and the form stays unfilled.

This matters more here than on a screen where the anchor starts from nothing. The purpose of this one is to change data that already exists, so without the reply there is nothing to change. A short loss of connection at the moment of opening is enough to cause it, and the remedy today is to leave and come back in through the previous screen.

I want two ways to recover, because they cover different situations. If the anchor stays on the screen, a failed request should be repeated after a pause. If the anchor goes away, perhaps to switch on a network, coming back should ask again at once. A timer alone would have given up by then, and a reload on return alone would do nothing for someone who simply waits.

The obvious danger is binding twice. bindExamineData appends the albums to albumList and does not replace what is there, so a second reply would repeat every photo. I could clear the lists before filling them, but the base class shares albumList and may keep entries of its own in it, and a late second reply could also wipe out changes the anchor has made since. Letting only the first reply through is the safer rule.

So I keep a flag, examineBound, which is checked both before a request is sent and again when a reply arrives. The second check is needed because two requests can be under way together: the anchor may pause and resume while the first is still travelling. I set the flag before calling bindExamineData, not after. If binding breaks off halfway, a repeat would otherwise append to a half-filled form.

For the failure signal I override showError in the observer and call super first, so the reporting the anchor gets today is kept. BaseObserver probably calls it for network errors and for refusals from the server alike, and that still has to be checked. If some kind of failure bypasses it, the timed repeats do not start for that kind, but coming back to the screen still works, since it depends only on whether data has been bound.

A consequence of calling super each time is that a message may appear for each failed attempt. I accept that instead of hiding the later ones, because showError may do more than show text, for instance react to particular codes. The number of repeats is small, at most three in a row, with pauses of 2000, 4000 and 8000 milliseconds.

The pause and resume pair is the right hook, more so than stop and restart. A request tied with bindToLifecycle while the activity is resumed is probably cut off as soon as it pauses, and a pause without a stop, under a permission prompt for example, would then lose it silently. Asking again in onResume covers that as well as a full trip to another screen. The very first onResume must not send anything, since unregisterEventBus already makes the opening request, so I only act when onPause has run before.

onPause also removes a waiting repeat and marks the screen as paused. The mark is needed in addition to the removal: the opening request may outlive the pause and fail afterwards, and its showError would otherwise start a timer behind another screen. With the mark set, scheduling returns without doing anything, and the next onResume clears it, resets the count and asks again.

Take an opening request that fails at once, with every later one failing just as quickly. Under the present lines there is one request, one error and no further attempt, however long the anchor waits. Under the new lines the repeats go out about 2, 6 and 14 seconds after the first failure, four requests in total, and then the screen goes quiet. Pausing and resuming gives it a fresh request and three new repeats.

Now take a failure followed by a good reply carrying two photos. Today that second request never exists and albumList receives nothing. With the change, the first repeat succeeds, examineBound becomes true and the two photos are appended once. If another reply with the same two photos arrives later, it is dropped, so there are two entries and not four. Resuming the screen after that sends no request, because requestExamineData returns immediately.

Two requests failing close together each use up one repeat, and the second replaces the timer set by the first. That can only shorten the series, never run two timers side by side, so I leave it. A second call to unregisterEventBus after the data is in now does nothing, whereas today it would fetch and append everything again. I consider that part of the same rule.

Nothing changes for whoever opens the screen. BaseCertifiedActivity picks between SubmitCertifiedDataActivity and this class by class literal, and neither the class name nor any existing signature moves. One thing to check separately is whether the anchor can record audio before the data arrives, since a late reply could then replace the recording. The same race exists with a slow first reply, so I do not widen the task for it.

A test should pin down the count and the pauses: one opening request, three repeats at most, none once a reply has been bound. It should also cover a failure that arrives after onPause and schedules nothing, a resume that asks again with the count reset, and two successful replies that fill the lists only once. The first onResume after creation deserves its own case, because a mistake there would double the opening request without any visible sign.

@@ -1,12 +1,17 @@
 /*
  * Edits the profile of an anchor who is already certified, on top of BaseCertifiedActivity. It
  * reports review state 1, locks the nickname, and turns every photo action into a request to set
- * the album cover. The unregisterEventBus override requests the data under review. bindExamineData
+ * the album cover. The unregisterEventBus override requests the data under review. While no data
+ * has arrived, a failed request is repeated a few times with growing pauses, and coming back to
+ * the screen requests it again. Only the first reply is bound. For that reply bindExamineData
  * then fills the base class's shared albumList, audio fields, reviewParam location and
  * certifiedDataList rows in a fixed order, and refreshes both lists. setCover shows a wait dialog
  * and, when the server replies "3", removes the cover entry through deletePhoto.
  */
 package com.zalveren.call.component.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvitro.vtalk.R;
 import com.zalveren.call.component.base.BaseCertifiedActivity;
@@ -27,6 +32,21 @@
  */
 public class EditCertifiedDataActivity extends BaseCertifiedActivity {
 
+    // How often a failed request for the data under review is repeated before the screen waits for
+    // the anchor to come back to it.
+    private static final int MAX_EXAMINE_RETRIES = 3;
+    // The pause in milliseconds before the first repeat. Each further pause is twice as long.
+    private static final long FIRST_EXAMINE_RETRY_DELAY = 2000L;
+
+    private final Handler examineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable examineRetry = this::requestExamineData;
+    // True once a reply has been handed to bindExamineData.
+    private boolean examineBound;
+    // True from onPause until the next onResume.
+    private boolean examinePaused;
+    // Repeats scheduled since the screen was opened or last resumed.
+    private int examineRetryCount;
+
     @Override
     public int getSubmitTextRes() {
         return R.string.submit_edit_certified;
@@ -40,6 +60,27 @@
     @Override
     public boolean canEditNickname() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume has no onPause before it. The opening request belongs to
+        // unregisterEventBus, so nothing is sent here in that case.
+        if (!examinePaused) {
+            return;
+        }
+        examinePaused = false;
+        examineRetryCount = 0;
+        requestExamineData();
+    }
+
+    @Override
+    protected void onPause() {
+        // No repeat may fire while the anchor is away. onResume asks again if data is still missing.
+        examinePaused = true;
+        examineHandler.removeCallbacks(examineRetry);
+        super.onPause();
     }
 
     @Override
@@ -51,16 +92,8 @@
 
     @Override
     public void unregisterEventBus() {
-        // Requests the anchor's data under review, tied to the activity lifecycle, and binds it
-        // into the shared lists once it arrives.
-        ApiRequests.getAnchorInfoToExamine2()
-                .compose(bindToLifecycle())
-                .subscribe(new BaseObserver<AnchorToExamine>() {
-                    @Override
-                    protected void onSuccess(AnchorToExamine anchorToExamine) {
-                        bindExamineData(anchorToExamine);
-                    }
-                });
+        // The opening request for the anchor's data under review.
+        requestExamineData();
     }
 
     /**
@@ -94,6 +127,49 @@
     }
 
     /**
+     * 请求审核资料
+     */
+    private void requestExamineData() {
+        if (examineBound) {
+            return;
+        }
+        // Tied to the activity lifecycle. The reply is bound into the shared lists once it arrives.
+        ApiRequests.getAnchorInfoToExamine2()
+                .compose(bindToLifecycle())
+                .subscribe(new BaseObserver<AnchorToExamine>() {
+                    @Override
+                    protected void onSuccess(AnchorToExamine anchorToExamine) {
+                        // Two requests can overlap after a pause, and only the first reply counts.
+                        if (examineBound) {
+                            return;
+                        }
+                        examineBound = true;
+                        bindExamineData(anchorToExamine);
+                    }
+
+                    @Override
+                    public void showError(int code, String message) {
+                        super.showError(code, message);
+                        scheduleExamineRetry();
+                    }
+                });
+    }
+
+    /**
+     * 请求失败后延迟重试
+     */
+    private void scheduleExamineRetry() {
+        if (examineBound || examinePaused || examineRetryCount >= MAX_EXAMINE_RETRIES) {
+            return;
+        }
+        // Doubles with every repeat: 2000, 4000, then 8000 milliseconds.
+        long delay = FIRST_EXAMINE_RETRY_DELAY << examineRetryCount;
+        examineRetryCount++;
+        examineHandler.removeCallbacks(examineRetry);
+        examineHandler.postDelayed(examineRetry, delay);
+    }
+
+    /**
      * 设置原始数据
      *
      * @param examineBean 审核实体
@@ -116,8 +192,8 @@
         // become 1,0,0. Collections.sort is stable, so photos with equal values keep the server's
         // order.
         Collections.sort(anchorAlbum, (o1, o2) -> o2.getIsShow() - o1.getIsShow());
-        // The albums are appended to albumList rather than replacing it, so each call adds entries
-        // to whatever is already there.
+        // The albums are appended to albumList rather than replacing it, so a second call would
+        // repeat every photo. requestExamineData lets only the first reply through.
         albumList.addAll(anchorAlbum);
 
         List<AnchorAlbum> anchorAlbumTalk = examineBean.getAnchorAlbumTalk();
